Only the offline error screen can be built on this Hilt loader base today. Both attach paths cast the fragment to OfflineErrorFragment, so any other loader screen that extends the base crashes on attach, and it cannot step in because those methods are final. Let another subclass supply its own member injection while the base keeps handling context wrapping, timing and the once-only guarantee. A subclass that supplies nothing should still fail on attach with a ClassCastException, but with a message saying what it has to do. The offline error screen must behave exactly as now, with no changes on its side.

The base class is generic over Content and abstract, so it reads as something any loader fragment can extend. In practice it serves one. Both onAttach overloads end with the same statement, which casts the generated component to OfflineErrorInjector and casts this to OfflineErrorFragment. The header comment admits as much: every subclass instance must be an OfflineErrorFragment.

The cause is that two separate jobs sit in one statement. One is general: wait until the context wrapper exists, check the injected flag, set it, and fetch the component. The other belongs to a single screen: know which injector interface and which fragment type to use. Since both overloads are final, a subclass cannot replace the second job without losing the first, and in fact it cannot replace either.

The natural shape is therefore a protected method that receives the component and performs the injection, with today's casts as its default body. I call it injectMembers. The only subclass I know of is OfflineErrorFragment, which extends the base with an Option of OfflineHomeInfo and passes a layout id. It inherits the default and needs no edit.

I considered making the onAttach overloads non-final instead. That would let a subclass override them, but it would still have to call super to get the wrapper, and super would run the failing cast before the subclass got a turn. It would also invite each screen to repeat the flag handling. Keeping the overloads final and opening one narrow point inside them is safer.

Another route is a type parameter for the injector or the fragment. The class already has one parameter, and the Kotlin subclass supplies exactly one type argument, so a second parameter would break that declaration. It would not help much either, because the inject call itself differs from one injector interface to the next. A method override expresses that directly.

The guard is currently written out twice, identically. If I only swapped the last statement in each copy, the once-only rule would still live in two places while now also protecting code written by subclasses. I move it into a private method, injectOnce, and both overloads call that. It keeps the existing order: the flag is set first, then the component is fetched, then injection runs. An override is thus called at most once per fragment instance, and the flag stays set even if injection throws, as happens now.

Take an OfflineErrorFragment that attaches with injected equal to false. Under the present lines the flag becomes true, the component is cast to OfflineErrorInjector, and inject receives the fragment. Under the new lines injectOnce sets the flag, injectMembers receives the component, the type test passes, and the same inject call runs with the same argument. When the other overload then reaches its own check, injected is true and nothing happens, in both versions.

Now take a hypothetical SettingsLoaderFragment extending the same base. At present it can never get through attach: one of the two casts fails with a ClassCastException. With the new lines it overrides injectMembers, casts the component to its own injector interface and passes itself. The component is typed as Object because that is the type the existing casts start from, and the base has no more specific type to offer. The subclass's own injector still has to be part of its fragment component, which is a matter of Hilt setup and not something this class can arrange.

If that same fragment forgets the override, the default body must not pretend to work. A bare cast failure would name two types and leave the developer to guess the remedy, so the default tests the fragment's type first and throws a ClassCastException naming the class and telling it to override injectMembers. I keep the exception type because that is how this mistake surfaces today; only the text is different, and only for a fragment that could not attach before either. The test goes through Object, like the existing cast, so the compiler accepts it whatever the type relationship.

Timing matters to anyone writing an override. In both overloads ensureContextWrapper runs before injection, so the wrapped context is ready when injectMembers is called. Views are a different matter, as attach comes before view creation, so an override should only fill members. I put both the once-only promise and this limit in the method's documentation, since a subclass author will look there first.

Two comments need to follow the code. The header can no longer say that every instance must be an OfflineErrorFragment; it should say that the default injection assumes it and that others override. The comment on the injected flag should point to the single place that now sets it. One thing still has to be checked: that neither BaseFragmentWithLoader nor OfflineErrorFragment already declares a method called injectMembers taking an Object, though a clash seems unlikely.

Tests should pin three things. An OfflineErrorFragment gets its members after attach, with no override present. A small test subclass that overrides injectMembers sees exactly one call, even when both overloads run, and finds a non-null getContext inside it. A subclass without an override fails with a ClassCastException whose message contains its class name and the method it must override.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a loader fragment. On attach it wraps the host context, builds a
- * FragmentComponentManager once, and injects the fragment through OfflineErrorInjector. getContext
+ * FragmentComponentManager once, and injects the fragment through injectMembers. getContext
  * returns the wrapped context, and the layout inflater is cloned with it, so inflated views see
- * the component-aware context. Every subclass instance must be an OfflineErrorFragment, because
- * injection casts this to that type.
+ * the component-aware context.
+ *
+ * By default injectMembers uses OfflineErrorInjector and casts this to OfflineErrorFragment. Any
+ * other subclass must override it and inject itself through its own injector interface.
  */
 package offlineerror;
 
@@ -38,13 +40,24 @@
    public boolean contextFixDisabled;
    public volatile FragmentComponentManager componentManager;
    /**
-    * Set before injecting, so that when both onAttach overloads run, members are injected only
-    * once.
+    * Set by injectOnce before injecting, so that when both onAttach overloads run, injectMembers
+    * is called only once.
     */
    public boolean injected = false;
 
    public HiltLoaderFragment(int layoutId) {
       super(layoutId);
+   }
+
+   /**
+    * Shared by both onAttach overloads. Call it only after ensureContextWrapper, so that
+    * injectMembers can rely on getContext.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+      }
    }
 
    public final void ensureContextWrapper() {
@@ -72,10 +85,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((OfflineErrorInjector)this.generatedComponent()).inject((OfflineErrorFragment) (Object) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -86,10 +96,25 @@
       // came from.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((OfflineErrorInjector)this.generatedComponent()).inject((OfflineErrorFragment) (Object) this);
+      this.injectOnce();
+   }
+
+   /**
+    * Injects the members of this fragment. Called once per instance, during attach: getContext
+    * already returns the wrapped context, but no view exists yet.
+    *
+    * The default serves OfflineErrorFragment only. Any other subclass must override this method,
+    * cast the component to its own injector interface and pass itself to it, without calling super.
+    *
+    * @param component the generated component of this fragment
+    */
+   protected void injectMembers(Object component) {
+      // Fails with the same exception type as the cast below, but tells the subclass what to do.
+      if (!((Object) this instanceof OfflineErrorFragment)) {
+         throw new ClassCastException(this.getClass().getName() + " is not an OfflineErrorFragment, so it must override injectMembers.");
       }
+
+      ((OfflineErrorInjector)component).inject((OfflineErrorFragment) (Object) this);
    }
 
    @Override
